A trip row names its carrier from the flights in the variant, but connecting flights on the return leg are never looked at. When a variant comes as a separate outbound and return, and only a return connection is flown by another airline, the row shows one airline's name and logo as if it operated the whole trip. The carrier shown should account for every flight in the row, return connections included, so such trips show the carrier count instead. Which routes appear, and where, must stay as it is, and so must the carrier result for all other trips.

The row's carrier text comes from two sets, one of names and one of logo codes, which setAirCompanyData fills by walking the variant. If the name set ends up with exactly one entry, the row shows that name with a logo; otherwise it hides the logo and shows how many names there are. So the result is only as good as the walk, and the walk has a hole.

There are three pieces of collecting code today. With a non-empty forward_list, every route contributes its departure supplier and then the suppliers of all its transfers. Without one, the forward route does the same. The backward route, however, contributes only its own departure supplier: nothing loops over its getTransfers(). The method's comment promises each route and each of its transfers, so the comment describes the intent and the last piece falls short of it.

Take a variant without forward_list whose forward route departs with supplier 0, named A, and has no transfers. Its backward route also departs with supplier 0 but has one transfer with supplier 1, named B. The present code adds A twice, the set holds one name, and the row claims A for the whole trip. With the backward transfers counted, the set holds A and B, its size is 2, the logo is hidden and the count passed to the holder is 2.

The same flights delivered through forward_list as two routes already give 2 today, because that branch walks transfers for every route. So the same journey gets a different carrier line depending only on which shape the variant arrives in. That inconsistency is the clearest sign that this is an oversight and not a display rule.

The smallest repair is a third copy of the transfer loop under the backward check. I don't want that, because the copying is what caused the hole. The choice between forward_list and forward/backward is also written twice, once in bindItem to pick slots and once in setAirCompanyData to pick suppliers, and the two have to agree by hand. Another copy would fix today's case and leave the next one just as easy to miss.

Instead I resolve the variant's routes once, at the start of a bind, and let both consumers read the result. A map from slot number to route carries everything they need: bindItem uses keys and values, while the carrier code needs only the values. A plain list would lose the slot, and the slot matters because backward goes to 4 and not 1. The holder evidently treats that position differently, so I keep the number and give it a name next to the forward slot.

The map has to be a LinkedHashMap so that iteration follows insertion. Routes are then written in the order they are written now: list order for a forward_list, forward before backward otherwise. Each route's data is still set before its slot is made visible, and the footer still comes last.

Slot 4 cannot clash with anything. A forward_list of five or more routes does use 4 for its fifth entry, but in that case the backward route is never read, exactly as today. An empty forward_list is treated like a null one and falls through to forward and backward, which also matches the present condition of non-null with a length above zero.

I keep the routes in a field beside the holder, variant, filters and language. Passing the map as an argument would be tidier in isolation, but this class already works by storing the bind's inputs in fields and having the private helpers read them, and the footer helper takes no arguments. Mixing two styles for one value would be odder than following the existing one. The field is replaced on every bindItem call, so no routes from an earlier row survive, and the description at the top of the file needs to mention it.

For the suppliers themselves, the pair of lines that looks up a name and a code appears five times. One small helper that takes a route or a transfer and the two sets covers all of them, since transfers are the same RouteBean type. The carrier walk then becomes one loop over routes with one loop over transfers inside, and no route can get shorter treatment than another. I leave the sets as HashSets and the choice of logo as it is, because changing how a logo is picked when two codes share one name is a separate question.

A second example guards the ordinary case. A return trip where forward, backward and the backward transfer all use supplier 0 gives the set A today. The new loop adds A three times, the set still has one entry, and the same name and logo code come out. Likewise, a one-way trip with no backward route has a single map entry and collects exactly the suppliers it collects now.

There is one new dependency on the data. A backward transfer's supplier index is now looked up in the supplier table, so an index outside that table would throw where it used to go unread. The forward and forward_list paths already rely on those indices being valid, and the backend most likely fills them the same way for both directions, so I treat this as the same contract and add no special handling. The comment saying that both branches add a name also has to change, since the branches go away; the guarantee now is that the variant always yields at least one route.

More rows will now take the branch that hides the logo. The adapter hands bindItem a view holder that is probably recycled, so it is worth checking that setImageCompanyImage makes the image visible again when a later row has one carrier. That question exists today for any trip with several carriers, and I leave it alone here. The adapter's call is unaffected, because bindItem keeps its signature.

A test with a mocked holder should pin the return trip whose only second carrier is on a backward transfer: setCompanyCount receives 2 and setCompanyName is not called. Beside it I would check the same flights as a forward_list, expecting the same count, and an all-one-carrier return, expecting the name. A last case should confirm that forward and backward still land in slots 0 and 4, and that a three-route forward_list uses 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fills one trip list row from a trip variant, resolving the variant's numeric references
  * (airport, total time, supplier) through the shared filters tables. bindItem stores the holder,
- * variant, filters and language in fields, then writes each route into its own slot and finishes
+ * variant, filters, language and the variant's routes keyed by slot in fields, then writes each
+ * route into its slot and finishes
  * with the footer: price, bonus and carrier. The private helpers read those fields, so they only
  * work after bindItem has set them, and each call overwrites the previous row's state.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -19,12 +22,19 @@
 public class TripsAdapterPresenter implements TripListProtocol.PresenterAdapter {
 
     /**
+     * Row slots of a variant without forward_list; a forward_list fills slots from 0 upwards.
+     */
+    private static final int FORWARD_SLOT = 0;
+    private static final int BACKWARD_SLOT = 4;
+
+    /**
      * Per-bind state, replaced on each bindItem call and read by the private helpers.
      */
     private String lang;
     private TripsModel.VariantsBean itemDataModel;
     private TripsListAdapter.ViewHolder holderView;
     private TripsModel.FiltersBean filters;
+    private Map<Integer, TripsModel.VariantsBean.RouteBean> routesBySlot;
 
     @Override
     public void bindItem(TripsListAdapter.ViewHolder holder, TripsModel.VariantsBean modelItem, TripsModel.FiltersBean filters, String lang) {
@@ -32,24 +42,12 @@
         this.itemDataModel = modelItem;
         this.holderView = holder;
         this.filters = filters;
-        // A non-empty forward_list wins: its routes fill slots 0, 1, 2 and so on, and
-        // forward/backward are not read. Otherwise forward goes to slot 0 and an optional backward
-        // to slot 4.
-        if (itemDataModel.getForward_list() != null && itemDataModel.getForward_list().length > 0) {
-            for (int i = 0; i < itemDataModel.getForward_list().length; i++) {
-                setDataForItem(i, itemDataModel.getForward_list()[i]);
-                holderView.setVisibilityFlight(i, true);
-            }
-        } else {
-            //forward
-            setDataForItem(0, itemDataModel.getForward());
-            holderView.setVisibilityFlight(0, true);
+        this.routesBySlot = collectRoutes(modelItem);
 
-            //backward
-            if (itemDataModel.getBackward() != null) {
-                setDataForItem(4, itemDataModel.getBackward());
-                holderView.setVisibilityFlight(4, true);
-            }
+        for (Map.Entry<Integer, TripsModel.VariantsBean.RouteBean> entry : routesBySlot.entrySet()) {
+            int slot = entry.getKey();
+            setDataForItem(slot, entry.getValue());
+            holderView.setVisibilityFlight(slot, true);
         }
 
         setFooterItemData();
@@ -86,6 +84,29 @@
         }
     }
 
+    /**
+     * Maps each row slot to the route that fills it, in display order. A non-empty forward_list
+     * wins: its routes take slots 0, 1, 2 and so on, and forward/backward are not read. Otherwise
+     * forward takes slot 0 and an optional backward takes slot 4.
+     */
+    private Map<Integer, TripsModel.VariantsBean.RouteBean> collectRoutes(TripsModel.VariantsBean variant) {
+        Map<Integer, TripsModel.VariantsBean.RouteBean> routes = new LinkedHashMap<>();
+        TripsModel.VariantsBean.RouteBean[] forwardList = variant.getForward_list();
+
+        if (forwardList != null && forwardList.length > 0) {
+            for (int i = 0; i < forwardList.length; i++) {
+                routes.put(i, forwardList[i]);
+            }
+            return routes;
+        }
+
+        routes.put(FORWARD_SLOT, variant.getForward());
+        if (variant.getBackward() != null) {
+            routes.put(BACKWARD_SLOT, variant.getBackward());
+        }
+        return routes;
+    }
+
     private void setFooterItemData() {
         setAmountData(itemDataModel.getAmount());
         setAirCompanyData();
@@ -93,46 +114,21 @@
 
     /**
      * Collects distinct carrier names (in the bind language) and logo codes from the departure
-     * supplier of each route and each of its transfers; the sets drop repeated carriers.
+     * supplier of each route in the row, backward included, and each of its transfers; the sets
+     * drop repeated carriers.
      */
     private void setAirCompanyData() {
         Set<String> companyLogoCodeSet = new HashSet<>();
         Set<String> companyNameSet = new HashSet<>();
 
-        if (itemDataModel.getForward_list() != null && itemDataModel.getForward_list().length > 0) {
-            for (int i = 0; i < itemDataModel.getForward_list().length; i++) {
-
-                TripsModel.VariantsBean.RouteBean routeItem = itemDataModel.getForward_list()[i];
-
-                companyNameSet.add(filters.getSupplier()[routeItem.getDeparture().getSupplier()].getText(lang));
-                companyLogoCodeSet.add(filters.getSupplier()[routeItem.getDeparture().getSupplier()].getCode());
-
-                for (int j = 0; j < routeItem.getTransfers().length; j++) {
-                    TripsModel.VariantsBean.RouteBean transferItem = routeItem.getTransfers()[j];
-                    companyNameSet.add(filters.getSupplier()[transferItem.getDeparture().getSupplier()].getText(lang));
-                    companyLogoCodeSet.add(filters.getSupplier()[transferItem.getDeparture().getSupplier()].getCode());
-                }
-            }
-        } else {
-            TripsModel.VariantsBean.RouteBean forwardRouteItem = itemDataModel.getForward();
-            companyNameSet.add(filters.getSupplier()[forwardRouteItem.getDeparture().getSupplier()].getText(lang));
-            companyLogoCodeSet.add(filters.getSupplier()[forwardRouteItem.getDeparture().getSupplier()].getCode());
-
-            for (int i = 0; i < forwardRouteItem.getTransfers().length; i++) {
-                TripsModel.VariantsBean.RouteBean transferItem = forwardRouteItem.getTransfers()[i];
-                companyNameSet.add(filters.getSupplier()[transferItem.getDeparture().getSupplier()].getText(lang));
-                companyLogoCodeSet.add(filters.getSupplier()[transferItem.getDeparture().getSupplier()].getCode());
-            }
-
-            if (itemDataModel.getBackward() != null) {
-                TripsModel.VariantsBean.RouteBean backwardRouteItem = itemDataModel.getBackward();
-                companyNameSet.add(filters.getSupplier()[backwardRouteItem.getDeparture().getSupplier()].getText(lang));
-                companyLogoCodeSet.add(filters.getSupplier()[backwardRouteItem.getDeparture().getSupplier()].getCode());
+        for (TripsModel.VariantsBean.RouteBean routeItem : routesBySlot.values()) {
+            addCompany(routeItem, companyNameSet, companyLogoCodeSet);
+            for (TripsModel.VariantsBean.RouteBean transferItem : routeItem.getTransfers()) {
+                addCompany(transferItem, companyNameSet, companyLogoCodeSet);
             }
         }
 
-
-        // Both branches above add at least one name, so the else case means two or more carriers:
+        // A variant always yields at least one route, so the else case means two or more carriers:
         // the logo is hidden and their count shown. With one name, the logo URL is built from the
         // first code in the logo set.
         if (companyNameSet.size() == 1) {
@@ -144,6 +140,15 @@
             holderView.setImageCompanyVisibility(false);
             holderView.setCompanyCount(companyNameSet.size());
         }
+    }
+
+    /**
+     * Adds the departure supplier of one route or transfer to the given name and logo code sets.
+     */
+    private void addCompany(TripsModel.VariantsBean.RouteBean flightItem, Set<String> companyNameSet, Set<String> companyLogoCodeSet) {
+        int supplierIndex = flightItem.getDeparture().getSupplier();
+        companyNameSet.add(filters.getSupplier()[supplierIndex].getText(lang));
+        companyLogoCodeSet.add(filters.getSupplier()[supplierIndex].getCode());
     }
 
     /**
